The three clock checks can print a verdict that their own readings contradict. Each takes a starting time, tests a second reading for "earlier" and, when that fails, tests a third for "equal", so a clock that stands still and then slips back is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

One pair also says little about a clock. Please add a way to watch it over a chosen number of readings, at least two, and print how many steps went backward, stood still or went forward, plus the largest backward jump.

The three methods reportClockDirection, compareClockReadings and checkClockMonotonic share one shape. Each stores System.currentTimeMillis() in t1, calls the clock again inside the first if, and, when that reading is not below t1, calls it once more inside the nested if. The verdict is therefore put together from two different moments: "not earlier" is true of the second reading, and "equal" or "not equal" is true of the third. Nothing ties the two together, yet the final else treats them as if they described the same instant.

That final else is where it goes wrong. It is reached whenever the third reading differs from t1, in either direction, because the test for going backward has already been spent on the second reading. Take readings of 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, and the present lines print "Ok, time still moving forward" although the last thing the clock did was step back by one millisecond. A check meant to notice time travel announces the opposite.

A milder form shows up with 1000, 1001 and 1000. The second reading has moved on, but the third equals t1, so the present lines print "Time stood still!" for a clock that has moved both ways. With one pair per verdict, the first sequence gives "Time stood still!" from 1000 and 1000, and the second gives "Ok, time still moving forward" from 1000 and 1001. Both are true statements about the pair that was actually compared, and the third reading is simply never taken.

The repair is to read the clock exactly twice, hold both values in t1 and t2, and decide from those alone. Since all three methods need the same decision, I put it in describeClockStep, which takes the earlier and later values and returns one of the three existing messages. I could store the second reading in a local in each method and leave the nested ifs where they are, but that keeps three copies of the very logic that went wrong, and none of them could be exercised without a real clock. The methods themselves keep their names and signatures, and each still prints a single line.

There is one visible consequence beyond the contradictory cases. For readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", thanks to the extra reading, while the new code prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so the standing-still message probably becomes somewhat more common. I accept that, because it is the honest answer for the two values compared, and a third reading bolted on to make forward movement likelier is what causes the trouble in the first place.

That also shows how little a single pair can tell. A clock that is set back a moment after t2 goes unnoticed, and a run of equal readings looks the same as a healthy clock. So I add surveyClock, which takes the number of readings wanted, collects that many in a row and prints one summary line. It sits beside the single-pair checks and replaces none of them, so anyone who relies on the short messages keeps them.

Inside surveyClock I fill an array first and judge it afterwards. Printing or formatting between readings would stretch the gaps and push the result towards forward steps, so the collecting loop does nothing but read the clock. The price is memory proportional to the requested count, eight bytes per reading, which is harmless for the sizes a demo is likely to use. A running tally would avoid the array, but it would mix the sampling with the counting and leave the counting hard to test.

The counting lives in summarizeClockSteps, which works on any array of readings. It looks at neighbouring pairs and not at the distance from the first reading, because a backward jump matters even when the clock is still ahead of where it started. For 1000, 1000, 1001, 998 and 998 the steps are 0, 1, -3 and 0, and the line reads "Clock steps: 1 backward (largest 3 ms), 2 still, 1 forward". Comparing only the ends would say that time went back by 2 and hide the rest.

I report the size of the largest backward jump but not of the largest forward one. A forward gap mixes clock adjustments with ordinary pauses of the thread, so its size is hard to interpret, whereas any backward step has to come from the clock itself. When no step goes backward the figure stays at 0 ms, which reads sensibly next to a count of 0. The step is a plain subtraction of longs; it could overflow only for readings at opposite extremes of the type, and currentTimeMillis does not come near those.

Fewer than two readings leave no pair to compare. Printing a row of zeros for that would look like a result, so surveyClock throws an IllegalArgumentException whose message carries the number it was given, before any array is created. That also covers negative counts, which would otherwise surface as a NegativeArraySizeException. With exactly two readings there is one step, and the three counts add up to one.

The comments need to follow. The trace in reportClockDirection explains the three-reading behaviour and becomes false, so a shorter remark on why both values are kept takes its place. The header says that the clock is sampled twice or three times and that static methods print a greeting. Neither holds any more, so it now tells the public greeting methods apart from the static ones that judge readings, and mentions the longer run.

Tests can aim at the two static helpers with fixed numbers and need no control over the system clock. For describeClockStep I would pin 1000 against 999, 1000 and 1001, one for each message, word for word. For summarizeClockSteps the five-value sequence above covers all three counters and the jump size, and a strictly rising array should show 0 backward with 0 ms. For surveyClock it is enough to check that 1 is refused and that the counts printed for a larger number add up to one less than that number.

@@ -1,7 +1,8 @@
 /*
  * Holds independent static and instance methods with no fields, so nothing is shared between calls
- * and order does not matter. Static methods print a greeting. Instance methods either sample the
- * system clock twice or three times and report the apparent direction of time, return a fresh Date
+ * and order does not matter. Public static methods print a greeting; the other static methods put
+ * given clock readings into words. Instance methods either sample the system clock, twice or over
+ * a longer run, and report the apparent direction of time, return a fresh Date
  * for now, or throw a RuntimeException that wraps a checked one.
  */
 package app.demo2;
@@ -27,16 +28,9 @@
 
     void reportClockDirection(){
         long t1 = System.currentTimeMillis();
-        // Trace with t1 = 1000: a second reading of 999 prints the time-travel line. Otherwise a
-        // third reading of 1000 prints "Time stood still!" and 1001 prints the moving-forward
-        // line.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        // Both readings are kept, so the verdict describes one pair and not a mix of moments.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDate(){
@@ -47,13 +41,8 @@
 
     void compareClockReadings(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentTimestamp(){
@@ -62,17 +51,22 @@
 
     void checkClockMonotonic(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if(System.currentTimeMillis() == t1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date nowDate(){
         return new Date();
+    }
+
+    void surveyClock(int readings){
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        long[] samples = new long[readings];
+        // All readings are taken before any is judged, so the gaps between them stay short.
+        for(int i = 0; i < readings; i++)
+            samples[i] = System.currentTimeMillis();
+        System.out.println(summarizeClockSteps(samples));
     }
 
     void rethrowFailure(){
@@ -111,6 +105,34 @@
         }
     }
 
+    static String describeClockStep(long earlier, long later){
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    static String summarizeClockSteps(long[] samples){
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        // Each reading is compared with the one just before it, not with the first.
+        for(int i = 1; i < samples.length; i++){
+            long step = samples[i] - samples[i - 1];
+            if (step < 0){
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0)
+                still++;
+            else
+                forward++;
+        }
+        return "Clock steps: " + backward + " backward (largest " + largestBackward + " ms), "
+                + still + " still, " + forward + " forward";
+    }
+
     Date currentClockDateAgain(){
         return new Date();
     }
